On the personal data screen, a user with no country stored yet has to open the country list and choose, even when the list offers exactly one country. Only after that can they get its time zones. When there is nothing to choose between, that country should already be selected and its time zones loaded, sparing a pointless step. A country the user has already chosen must still take precedence, and longer lists should still open with nothing preselected.

After a successful load, the loop adds every country name to `listTimeZoneState` and looks for a country whose code equals `countryTemporaryTimeZoneSelected`. That comparison is guarded by a check that something is remembered. With nothing remembered, `conservedCountry` stays null, so the text is not set, `retrieveTimeZoneForState` is not called and the code takes the branch for an unknown country. This is right when there are several countries. With a single one the answer is already known, yet the user still has to pick it by hand.

I want the sole country to go through the same path as a remembered one, because that path already does what is needed: it puts the name in the box and starts the time zone load. The catch is that the load takes its code from `countryTemporaryTimeZoneSelected`, which is empty in exactly this case. So I carry the sole country's code in a local variable and fall back to the remembered code otherwise. Writing the code into the fragment's property is the obvious alternative, but that would present a country nobody chose as a remembered choice, and I have not checked who else reads it. Preselecting from the device region would also be possible, but that is a guess, whereas a list of one is not.

Whether something is remembered now matters in two places, so I work it out once before the loop and use it in both. The rule applies only when nothing is remembered. If the user has a stored country that the list no longer offers, replacing it silently with the only one left would override their choice, so that case keeps going to the unknown-country branch.

Take a list holding only France with code FR, and nothing remembered. Today the names list receives France, `conservedCountry` is null and no time zones are requested. With the new lines `singleOrNull()` returns that country, the box shows France and `retrieveTimeZoneForState` receives FR. If BE is remembered against the same list, nothing matches, the new block is skipped and the outcome is the same as today. With France and Belgium and nothing remembered, `singleOrNull()` gives null and the box is left alone.

A missing code needs care. The comment in the selection branch says that the time zone load is what marks that data as loaded. If I set a name without having a code, the `let` would be skipped, nothing would mark the data as loaded and the loading state could stay on. I therefore take the sole country only when its code is neither null nor empty. An empty name already fails the `isNotEmpty` check and lands in the other branch. An empty list gives null as well.

The fragment creates this class with itself and a success flag, and that call stays as it is. Tests should pin down the single country with nothing remembered, the single country with a different one remembered, two countries with nothing remembered, and a single country without a code. One point still has to be checked: that saving the form picks up a country set through `setText` when `countryTemporaryTimeZoneSelected` is empty, since the user may now never touch the list.

@@ -10,6 +10,8 @@
  * - réinitialisation de la table interne de stockage des pays
  * - collecte des données et stockage dans cette table
  * - sélection du pays déjà choisi par l'utilisateur et chargement de ses fuseaux horaires
+ * - à défaut de pays déjà choisi, sélection du pays proposé s'il est le seul de la liste,
+ *   et chargement de ses fuseaux horaires
  * - mise à jour de la liste déroulante des pays
  */
 internal class CountryListLoaded(private val fragment: PersonalDataFragment, private val value: Boolean) :
@@ -19,22 +21,36 @@
         // names behind.
         fragment.listTimeZoneState.clear()
         if (value) {
+            val hasRememberedCountry =
+                    fragment.countryTemporaryTimeZoneSelected?.isNotEmpty() == true
             var conservedCountry: String? = null
             for (country in fragment.presenter.countryList) {
                 fragment.listTimeZoneState.add(country.name)
                 // With no country remembered, no name can match and the loop only fills the list
                 // of names.
-                if (fragment.countryTemporaryTimeZoneSelected?.isNotEmpty() == true) {
+                if (hasRememberedCountry) {
                     if (country.code == fragment.countryTemporaryTimeZoneSelected) {
                         conservedCountry = country.name
                     }
                 }
             }
+            // With no country remembered, a list of exactly one country leaves nothing to choose,
+            // so that country is selected. It is skipped when it has no code, since its time zones
+            // could not be loaded and loading would never end.
+            var onlyCountryCode: String? = null
+            if (!hasRememberedCountry) {
+                val onlyCountry = fragment.presenter.countryList.singleOrNull()
+                if (onlyCountry != null && !onlyCountry.code.isNullOrEmpty()) {
+                    conservedCountry = onlyCountry.name
+                    onlyCountryCode = onlyCountry.code
+                }
+            }
             if (conservedCountry != null && conservedCountry.isNotEmpty()) {
                 fragment.listBoxTimeZoneState.setText(conservedCountry)
-                // The remembered country's time zones are loaded next, and that load is what marks
+                // The selected country's time zones are loaded next, and that load is what marks
                 // time zone data as loaded.
-                fragment.countryTemporaryTimeZoneSelected?.let { fragment.retrieveTimeZoneForState(it) }
+                val countryCode = onlyCountryCode ?: fragment.countryTemporaryTimeZoneSelected
+                countryCode?.let { fragment.retrieveTimeZoneForState(it) }
             } else {
                 // Without a known country there is nothing more to load, so time zone data is
                 // marked done here.
